When the video cannot be played (a bad or unreachable URL, an unsupported format, a media server failure), the splash screen does not report a failure. The platform shows its own "can't play this video" dialog, and dismissing it counts as reaching the end of playback, so a caller waiting for a result is told playback succeeded. If the dialog cannot be shown, the screen simply waits. Playback errors should end the screen straight away as a failure, with no system dialog. The error should also be identifiable in the log.

The activity leaves only through jump, and only jump decides between success and failure. Today jump(true) is reached from the completion listener and from onResume after the first resume. jump(false) is reached only from the catch block in onCreate, which covers synchronous setup problems such as a missing "videoURL" extra. Nothing handles an error that the media player reports asynchronously once setVideoURI and start have been called.

The cause is that VideoView is given a completion listener and a prepared listener, but no error listener. As far as I know the platform's VideoView behaves like this when it has no error listener: if the view is attached to a window, it shows an alert whose button calls the registered completion listener. Here that listener is the one that calls jump(true). A failed playback is therefore turned into a successful completion, and the user first has to dismiss a system dialog that this splash screen never meant to show. If the view has no window token at that moment, no dialog appears and nothing calls the completion listener. The activity then stays on a black video view until the user backgrounds and resumes it, and that path also reports success.

This matters most when returnToBlammo is true. The caller compares the result code against VideoActivity.RESULT_OK and passes the outcome to BlammoRenderer.onVideoCompleted. An unplayable URL currently reaches the caller as true. When returnToBlammo is false, Blammo starts either way, so the only visible difference there is that the dialog goes away.

Take a concrete example. Suppose "videoURL" points at a file that does not exist and "returnToBlammo" is true. The media player reports onError with what equal to MEDIA_ERROR_UNKNOWN (1) and extra equal to MEDIA_ERROR_IO (-1004). Under the present lines the dialog appears, the user taps its button, onCompletion runs, and jump(true) sets the result to RESULT_OK, which is 0. The caller hears success. Under the new lines the error listener runs first, calls jump(false), and returns true. The result is RESULT_FAILED, which is 1, and no dialog is shown. With "returnToBlammo" false, the same input currently ends in Blammo after the dialog. With the change it ends in Blammo immediately, still forwarding idfa and idOptOut.

The fix is to register a MediaPlayer.OnErrorListener on videoHolder next to the other two listeners. It calls jump(false) and returns true. Returning true is essential. It tells VideoView the error has been handled, so VideoView neither shows its dialog nor falls back to the completion listener. The MediaPlayer also skips its own completion callback after a handled error. As a result, onCompletion is reached only by real completion, and I want a short comment there saying so.

I considered two other routes the code seems to offer. One is to keep relying on the completion listener and check inside it whether the player had failed, for example through a flag. But VideoView hands the completion listener the same kind of MediaPlayer reference in both cases, and the dialog would still appear. Handling the error where it is reported is more direct. The other route is to move error handling into the catch in onCreate, but that catch only sees exceptions thrown synchronously during setup. Playback errors arrive later on the main thread and never pass through it.

The double-exit guard in jump already covers the new races. If the user backgrounds and resumes, onResume calls jump(true) and finishes the activity, and a late error is then ignored because isFinishing() is true. Likewise, an error that arrives after a completion has already finished the activity does nothing. An error can also arrive while the activity is paused. jump(false) then finishes a paused activity, which is legal. When that activity goes away, onResume is never reached on it, so the failure is not overwritten by a success. The comment in jump names only completion as an example, so I am extending it to mention a playback error. The onResume comment says the first run ends when the video plays to completion, and it needs to say "or fails" to stay true.

The file header lists the ways the activity ends, and adding the error listener would make that list incomplete. I am adding playback errors to it and stating which endings count as success. Only the end of playback and resuming after backgrounding are successes. A playback error or a setup exception is a failure.

I also want the failure to be identifiable from the log, because the caller learns only a result code. The what and extra integers alone are hard to read. I am adding a small private static helper that maps the MediaPlayer error constants to their names and falls back to the number for anything else. The constants are UNKNOWN, SERVER_DIED, NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, IO, MALFORMED, UNSUPPORTED and TIMED_OUT. Their values are all distinct, so one switch can serve both arguments. The extra value is sometimes vendor specific, so a name printed for it is only a label, and the helper's comment says so. The log line goes through the existing XLogger at debug level, like the other messages in the file. The listener also calls log.entry, matching the other listeners.

Some constants, such as MEDIA_ERROR_IO, only exist from a later API level than the oldest platforms. They are compile-time int constants, so they are inlined, and referring to them does not fail at runtime on older devices. At worst lint reports an inlined-API warning.

Nothing else changes for callers. RESULT_OK and RESULT_FAILED keep their values, the result intent still carries no extras, the extras forwarded to Blammo are unchanged, and the setup catch still ends with jump(false). The Robolectric test that builds the activity with setup() still works. The shadowed VideoView does not raise errors on its own, so that test still reaches whatever result it reaches today.

A test should pin down the new path. The Robolectric VideoView shadow probably exposes the registered error listener. A test can build the activity with "returnToBlammo" true, invoke that listener with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, and assert three things. The listener returns true, the activity is finishing, and the result code is RESULT_FAILED. A second case should invoke the completion listener afterwards and check that the result stays RESULT_FAILED. With "returnToBlammo" false, the test should check that the next started activity is Blammo.

@@ -2,8 +2,9 @@
  * Plays the video named by the "videoURL" extra and then leaves in one of two ways, chosen by the
  * "returnToBlammo" extra. Either it starts Blammo, forwarding the "idfa" and "idOptOut" extras,
  * and finishes, or it finishes with a success or failure result for its caller. Reaching the end
- * of playback, resuming after being backgrounded, and any setup exception all end through jump,
- * which acts only once.
+ * of playback, resuming after being backgrounded, a playback error reported by the media player,
+ * and any setup exception all end through jump, which acts only once. Only reaching the end of
+ * playback and resuming count as success; a playback error or a setup exception is a failure.
  */
 package com.nordanix.blammo;
 
@@ -62,7 +63,20 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					log.entry(mp);
+					// Only real completion arrives here: the error listener below consumes errors,
+					// so VideoView no longer turns a failed playback into a completion.
 					jump(true);
+				}
+			});
+			videoHolder.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					log.entry(mp, what, extra);
+					log.debug("playback failed: " + describeError(what) + ", extra " + describeError(extra));
+					// Returning true stops VideoView from showing its own error dialog, whose
+					// button would otherwise report the failure as a completion.
+					jump(false);
+					return true;
 				}
 			});
 			videoHolder.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -109,7 +123,7 @@
 	protected void onResume() {
 		log.entry();
 		super.onResume();
-		// the first time the video plays to completion; when resumed after backgrounding, jump right to Blammo.
+		// the first time the video plays to completion or fails; when resumed after backgrounding, jump right to Blammo.
 		if(videoHolder != null && !firstOnResume) {
 			jump(true);
 		}
@@ -118,8 +132,8 @@
 
 	private void jump(boolean success) {
 		log.entry(success);
-		// Stops a second exit, for example completion arriving after a resume has already finished
-		// the activity.
+		// Stops a second exit, for example completion or a playback error arriving after a resume
+		// has already finished the activity.
 		if(isFinishing()) {
 			return;
 		}
@@ -138,4 +152,30 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Names the MediaPlayer error codes that onError can report as "what" or "extra", so a failed
+	 * playback can be told apart in the log. The extra value may be vendor specific, so a name
+	 * given for it is only a label; codes not listed here are given as numbers.
+	 */
+	private static String describeError(int code) {
+		switch (code) {
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				return "MEDIA_ERROR_UNKNOWN";
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				return "MEDIA_ERROR_SERVER_DIED";
+			case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+				return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+			case MediaPlayer.MEDIA_ERROR_IO:
+				return "MEDIA_ERROR_IO";
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				return "MEDIA_ERROR_MALFORMED";
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				return "MEDIA_ERROR_UNSUPPORTED";
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				return "MEDIA_ERROR_TIMED_OUT";
+			default:
+				return String.valueOf(code);
+		}
+	}
 }
